When a subscriber is built with empty data disallowed, only a null payload counts as "no data". A response that succeeds with an empty list, map, array or empty string still reaches onSuccess, so list screens must repeat their own emptiness check and show their own message. We want an opt-in way for a subscriber to treat such empty payloads like missing data, so they go through the usual failure path with the standard no-data text. Existing subscribers must behave exactly as they do now unless they ask for this.

Right now the subscriber has one knob for payload checks, allowEmpty. It defaults to true and is set through the constructors that take a boolean. When it is false, a response that succeeds, either through code 200 or through code 0 with status "OK", is checked with result.getData() != null. A null payload goes to onFailure with the fixed text "未获取到数据". Anything else goes to onSuccess.

The gap is that null is the only thing treated as empty. Many of these requests return lists. Some callers build an HttpSubscriber over HttpResponse<List<CarBrandBean>> and pass false for allowEmpty. They probably mean "I need something to show". A server that answers with an empty array still sends them into onSuccess with a list of size zero. Each such caller then needs its own isEmpty check and its own message. That repeats the failure handling this class already centralises, including the tip shown by the default onFailure.

The check is also written out twice, once under case 200 and once under the "OK" status branch. The two copies are nested the same way, with the same null test and the same onFailure call. Any change to what counts as empty would have to be made in both places and kept in step by hand. So the first part of the work is to pull that success path into one private method that both branches call. Each branch then shrinks to a single call, and the emptiness rule lives in one spot.

For the emptiness rule I want a separate, opt-in flag. I do not want to widen what allowEmpty false means. Widening it would be the smallest change, but it would silently change behaviour for every existing caller that passes false. Those callers get onSuccess with an empty list today, and some of them may depend on that, for example to clear an adapter or show their own empty view. A new field, strictEmpty, defaults to false. With that default, allowEmpty false keeps meaning exactly "null fails", and nothing changes unless a subscriber asks for it.

The emptiness test itself can use EmptyUtils.isEmpty from the utility library the file already imports. The file uses EmptyUtils.isNotEmpty on the message. The Object overload of isEmpty already covers zero-length strings, collections, maps, arrays and the Android sparse containers, and it returns false for an ordinary bean. That is the behaviour I want: a populated bean passes and an empty container does not. Writing my own instanceof chain would copy what the library already does and probably miss a container type.

There are two ways to switch the flag on, and the existing code suggests both. One is constructors. The longest constructor today takes view, allowEmpty and skipProgress. I extend that family with a four-argument form that also takes the strict flag. I also add a view-less pair, boolean empty plus the strict flag, next to HttpSubscriber(boolean empty), because background callers such as the location and push handlers construct without a view. The other way follows isShowTip: a public isStrictEmpty() that returns the field and that an anonymous subclass can override. Many callers here are anonymous classes passed straight into add(...). For them, overriding one method is often more natural than picking a longer constructor.

I also make the test itself a protected method, isDataEmpty(Object data), so a subclass with a special payload can decide what "empty" means for it. The method returns true for null no matter what, and otherwise defers to the strict flag and EmptyUtils. The private success method calls onSuccess when allowEmpty is true or when isDataEmpty is false. Otherwise it calls onFailure with the result's code, status and the same "未获取到数据" text. Because allowEmpty is checked first, a subscriber that allows empty data never has its payload inspected at all. That is the same short-circuit the nested ifs give today.

The constructor overloads need some care. The new four-argument constructor has a different arity from every existing one, and the new two-argument boolean pair has a different first parameter type from HttpSubscriber(V view, boolean empty). So calls like (getmView(), false), (getmView(), true) and the no-argument form all still resolve to the constructors they use now. No caller's overload choice moves.

Here is one example. A response has code 200 and data that is an empty ArrayList, and the subscriber is built with allowEmpty false. Under the present lines getData() is not null, so onSuccess runs with the empty list. Under the new lines with strictEmpty left false, isDataEmpty returns false for a non-null list, so onSuccess still runs. That is unchanged. With strictEmpty true, isDataEmpty returns true and the subscriber calls onFailure(200, status, "未获取到数据"). With a view present and isShowTip true, that shows the standard tip.

A second example takes the code-0 path: code 0, status "ok", data an empty string, allowEmpty false. Today equalsIgnoreCase("OK") matches, the data is non-null and onSuccess is called. With the strict flag on, the shared method sees an empty string and calls onFailure(0, "ok", "未获取到数据"). The worked example in the existing comment above that branch, null data giving onFailure(0, "ok", no-data text), stays true because null is still empty in every mode. So that comment needs no change.

Only one comment becomes inaccurate: the Javadoc on allowEmpty, which says a success whose getData() is null goes to onFailure. After this work it is "data that counts as empty", with a pointer to the new flag, so I reword it and document strictEmpty next to it. The header comment at the top talks about routing, code versus status and tips. It says nothing about null data, so it stays accurate.

The remaining edge cases are the same as before. A null result still fails early with the no-data text before any of this runs. The 4001 code, the "NOAUTH" status, the default failure branch and the empty-status case that produces no callback all keep their current handling. onError and onCompleted do not touch payloads, so skipProgress and the offline path in onStart are unaffected. A subclass that sets strictEmpty but also passes allowEmpty true gets no strict checking. The flag only refines what allowEmpty false rejects, and the Javadoc says so.

A unit test should pin down the matrix of allowEmpty, strictEmpty and payload on both success paths, code 200 and code 0 with "OK". With allowEmpty true, null, an empty list and a non-empty list all give onSuccess. With allowEmpty false and the flag off, only null fails. With allowEmpty false and the flag on, null, an empty list, an empty map and "" fail with the fixed text, while a non-empty list and a plain bean succeed. The test should also check that the reported code and status are the response's own, and that overriding isStrictEmpty gives the same result as the constructor argument.

@@ -32,10 +32,16 @@
         return true;
     }
     /**
-     * When false, a success whose getData() is null goes to onFailure instead of onSuccess.
+     * When false, a success whose data counts as empty goes to onFailure instead of onSuccess.
+     * By default only null data counts as empty; see strictEmpty.
      */
     private boolean allowEmpty = true;  //允许数据为空，默认是允许的
     /**
+     * When true, and allowEmpty is false, data that is an empty string, collection, map or array
+     * also counts as empty, not only null data. Off by default.
+     */
+    private boolean strictEmpty = false;
+    /**
      * When true, onCompleted and onError leave the view's progress as it is.
      */
     private boolean skipProgress = false;
@@ -62,9 +68,23 @@
         this.skipProgress = isSkipProgress;
     }
 
+    public HttpSubscriber(V view, boolean empty, boolean isSkipProgress, boolean isStrictEmpty) {
+        super();
+        this.view = view;
+        this.allowEmpty = empty;
+        this.skipProgress = isSkipProgress;
+        this.strictEmpty = isStrictEmpty;
+    }
+
     public HttpSubscriber(boolean empty) {
         super();
         this.allowEmpty = empty;
+    }
+
+    public HttpSubscriber(boolean empty, boolean isStrictEmpty) {
+        super();
+        this.allowEmpty = empty;
+        this.strictEmpty = isStrictEmpty;
     }
 
     @Override
@@ -110,15 +130,7 @@
         if (result.getCode() != 0) {
             switch (result.getCode()) {
                 case 200://通过code来判断是否成功的类型
-                    if (allowEmpty) {
-                        onSuccess(result);
-                    } else {
-                        if (result.getData() != null) {
-                            onSuccess(result);
-                        } else {
-                            onFailure(result.getCode(), result.getStatus(), "未获取到数据");
-                        }
-                    }
+                    deliverSuccess(result);
                     break;
                 case 4001:
                     if (view != null) {
@@ -142,15 +154,7 @@
             // allowEmpty false gives onFailure(0, "ok", no-data text).
             if (!TextUtils.isEmpty(result.getStatus())) {
                 if (result.getStatus().equalsIgnoreCase("OK")) {
-                    if (allowEmpty) {
-                        onSuccess(result);
-                    } else {
-                        if (result.getData() != null) {
-                            onSuccess(result);
-                        } else {
-                            onFailure(result.getCode(), result.getStatus(), "未获取到数据");
-                        }
-                    }
+                    deliverSuccess(result);
                 } else if (result.getStatus().equalsIgnoreCase("NOAUTH")) {
                     if (view != null) {
                         view.noAuth();
@@ -164,6 +168,35 @@
     }
 
 
+    /**
+     * Override to return true to count empty strings, collections, maps and arrays as missing
+     * data. Only matters when allowEmpty is false. Defaults to the value given to the constructor.
+     */
+    public boolean isStrictEmpty() {
+        return strictEmpty;
+    }
+
+    /**
+     * Whether the data of a successful response counts as missing. Null always does; when
+     * isStrictEmpty returns true, so do empty strings, collections, maps and arrays.
+     */
+    protected boolean isDataEmpty(Object data) {
+        if (data == null) return true;
+        return isStrictEmpty() && EmptyUtils.isEmpty(data);
+    }
+
+    /**
+     * Shared success path for code 200 and status "OK": hands the result to onSuccess, unless
+     * allowEmpty is false and its data is empty, which goes to onFailure with the no-data text.
+     */
+    private void deliverSuccess(T result) {
+        if (allowEmpty || !isDataEmpty(result.getData())) {
+            onSuccess(result);
+        } else {
+            onFailure(result.getCode(), result.getStatus(), "未获取到数据");
+        }
+    }
+
     protected abstract void onSuccess(T result);
 
     protected void onUnauthorized() {
